The remove-from-watchlist dialog tells its target fragment only about a Yes. When the viewer presses No, uses the back key or touches outside the window, the target hears nothing, so it cannot restore a row it has highlighted or moved for the question.

A target that implements `RemoveWatchListDialog3.OnRemovalDeclinedListener` should receive `onRemovalDeclined` with the season id, episode id and position in all three cases. Implementing it must be optional, and rotating the device must not count as a refusal. Each time the dialog is shown, it should deliver at most one answer, so a repeated Yes is no longer reported twice.

The dialog asks a yes-or-no question but passes on only one of the two answers. The Yes listener calls `callback.onEventTracked` with the stored ids, `false` and the position, and then dismisses. The No listener is only `dismiss()`. Nothing in the dialog handles cancellation either, so the back key and a touch outside the window close it just as silently.

That matters because the dialog carries a list position, which suggests that the target has a particular row in mind while the question is open. If the target highlights that row or slides it aside before showing the dialog, it needs to know when to put the row back. Whether a current target does so still has to be checked, but today none could do it reliably through this dialog.

Take a dialog created with season id "s1", episode id "e7" and position 3. Under the present lines, Yes calls `onEventTracked("s1", "e7", false, 3)`, while No makes no call at all. Under the new lines, Yes makes the same call with the same values. No, the back key and an outside touch each lead to `onRemovalDeclined("s1", "e7", 3)` if the target listens for it.

The code itself suggests a shortcut, which is to call `onEventTracked` on a refusal with `true` as the third argument, because this dialog always passes `false`. I reject that. Existing targets probably treat any call from this dialog as a confirmed removal, and some may not look at the flag. A refusal that deletes the episode would be far worse than a silent one.

Adding a method to `AnalyticsListener2` is the other obvious route. That interface is declared elsewhere, and other classes probably implement it, so a new abstract method would break them. I prefer a small separate interface nested in the dialog, `OnRemovalDeclinedListener`, which a target may implement alongside the required one. In `onAttach` I look it up with a safe cast, so a target without it gets null and keeps working. The strict cast to `AnalyticsListener2`, with its rethrown message, stays as it is.

For the back key and outside touches, `onCancel` is the right hook and `onDismiss` is not. `DialogFragment` also dismisses its dialog when its view is torn down, for example on rotation, and the dialog is then recreated with the question still open. Reporting from a dismissal would turn every rotation into a refusal. `onCancel` runs only when the dialog is really cancelled.

The fragment's own `dismiss()` does not go through `onCancel`, so the No button has to report for itself. I could have No call `cancel()` on the dialog instead, but that delivers the cancellation through a posted message and changes how the button closes the window. Calling `reportDeclined()` and then `dismiss()` keeps the order that Yes already uses, where the target is told first and the dialog closes second.

With several ways to answer, I also need a rule for which one counts. The Yes listener has no guard at present, so if two clicks reach it before the window goes away, `onEventTracked` runs twice with the same position. If the target removes by position, the second call would hit whichever row has moved up into that place. Two fingers on the two buttons could likewise produce a Yes and a No for the same question.

A single `answered` flag, claimed through `takeAnswer()`, settles this. The first answer gets `true` and is delivered; any later one gets `false` and is dropped. For the "s1" example, two queued Yes clicks produce two `onEventTracked` calls under the present lines and one under the new lines. If Yes is followed by a queued No, only the Yes is delivered. Both buttons still call `dismiss()` whatever the flag says, so neither can leave the dialog stuck open.

The flag must not outlive the showing it belongs to. A caller may keep the fragment instance and show it again after an answer, and with a stale flag the second showing would accept a Yes and do nothing. I therefore reset `answered` in `onAttach`, which runs each time the fragment is added again. After a rotation, the recreated fragment also starts unanswered, which is correct because nobody has answered yet.

Null ids need some care. `newInstance` accepts nullable ids, and Yes forces both with `!!`, so a null id fails there today and will still fail there. No works today with null ids, and it must go on working. The new method therefore takes `String?` for both ids. With `newInstance(null, null, 0)`, a back press reports `onRemovalDeclined(null, null, 0)` to a listening target and does not crash.

A fragment created without arguments has no episode to name. In that case `reportDeclined()` returns before it claims the answer or calls anyone, and cancelling stays silent as it is now. Otherwise it reads the ids and the position from `arguments`, because the values in `onActivityCreated` are locals that `onCancel` cannot reach. The three bundle keys would then be spelled out in three places, so I give them private constants with the same strings. A saved bundle therefore remains readable.

The comment at the top of the file says that No only dismisses, which will no longer be true, so it has to describe the refusal as well. The documentation on `newInstance` should state what the target must implement and what it may implement, since that is where a caller starts.

Tests should use a target that implements both interfaces and records its calls. For the "s1" dialog, No, a cancelled dialog and Yes should each yield exactly one call with the expected values. Two clicks on Yes should yield one `onEventTracked`, and recreating the activity with the dialog open should yield no call. A target that implements only `AnalyticsListener2` should see a refusal pass without a crash, and an instance shown a second time should deliver its second answer.

@@ -1,13 +1,16 @@
 /*
  * Confirms removing an episode from the watchlist. newInstance stores the season id, episode id
  * and list position. onActivityCreated sets fixed message and button texts through getCachedView
- * and wires the buttons: No only dismisses, and Yes passes the stored values, with false, to the
- * target fragment's onEventTracked and then dismisses. It reuses the remove-video layout and the
- * same cached-view lookup, which onDestroyView clears.
+ * and wires the buttons: Yes passes the stored values, with false, to the target fragment's
+ * onEventTracked and then dismisses. No, the back key and a touch outside the window pass them to
+ * onRemovalDeclined, if the target implements OnRemovalDeclinedListener. Only the first answer of
+ * each showing is delivered. It reuses the remove-video layout and the same cached-view lookup,
+ * which onDestroyView clears.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +35,23 @@
      */
     lateinit var callback: AnalyticsListener2
 
+    /**
+     * The same target fragment, or null when it does not want to hear about a refusal.
+     */
+    private var declineListener: OnRemovalDeclinedListener? = null
+
+    /**
+     * True once the current showing has been answered; later answers are dropped.
+     */
+    private var answered = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (arguments != null) {
-            val seasonId = arguments!!.getString("season_id")
-            val episodeId = arguments!!.getString("episode_id")
+            val seasonId = arguments!!.getString(ARG_SEASON_ID)
+            val episodeId = arguments!!.getString(ARG_EPISODE_ID)
             // getInt gives 0 when no position was stored.
-            val position = arguments!!.getInt("position")
+            val position = arguments!!.getInt(ARG_POSITION)
             val messageTextView = getCachedView(ViewIds.message) as AvenirRegularTextView
             messageTextView.text = this.getString(R.string.global_remove_this_video_from_my_watchlist)
 
@@ -47,16 +60,22 @@
             // The cache returns the same view as btnNo, so the text and the click listener land on
             // one button.
             val cancelCtaButton = getCachedView(ViewIds.btn_cancel) as AvenirDemiTextView
-            cancelCtaButton.setOnClickListener { dismiss() }
+            cancelCtaButton.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the refusal is reported here.
+                reportDeclined()
+                dismiss()
+            }
 
             val btnYes = getCachedView(ViewIds.btn_ok) as AvenirDemiTextView
             btnYes.text = this.getString(R.string.global_yes_remove)
 
             val confirmCtaButton = getCachedView(ViewIds.btn_ok) as AvenirDemiTextView
             confirmCtaButton.setOnClickListener {
-                // Both ids are forced non-null here, so newInstance must have been given both; the
-                // third argument is always false from this dialog.
-                callback.onEventTracked(seasonId!!, episodeId!!, false, position)
+                if (takeAnswer()) {
+                    // Both ids are forced non-null here, so newInstance must have been given both;
+                    // the third argument is always false from this dialog.
+                    callback.onEventTracked(seasonId!!, episodeId!!, false, position)
+                }
                 dismiss()
             }
 
@@ -65,10 +84,13 @@
 
     /**
      * Rejects a target fragment that is not an AnalyticsListener2 by rethrowing the cast failure
-     * with the context in the message.
+     * with the context in the message. Listening for a refusal is optional.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again after an answer.
+        answered = false
+        declineListener = targetFragment as? OnRemovalDeclinedListener
         try {
             callback = targetFragment as AnalyticsListener2
         } catch (e: ClassCastException) {
@@ -105,6 +127,41 @@
     }
 
     /**
+     * Runs for the back key and for a touch outside the window. It does not run when the view is
+     * torn down on rotation, so that is not taken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Tells a listening target that the episode stays, unless an answer was already given.
+     */
+    private fun reportDeclined() {
+        // Without arguments there is no episode to name.
+        val args = arguments ?: return
+        if (takeAnswer()) {
+            declineListener?.onRemovalDeclined(
+                args.getString(ARG_SEASON_ID),
+                args.getString(ARG_EPISODE_ID),
+                args.getInt(ARG_POSITION)
+            )
+        }
+    }
+
+    /**
+     * Returns true for the first answer of this showing and false for every later one.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
      * Get a view directly/cached
      */
     fun getCachedView(viewId: Int): View? {
@@ -145,17 +202,36 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Implemented by a target fragment that wants to know when the viewer keeps the episode.
+     */
+    interface OnRemovalDeclinedListener {
+
+        /**
+         * Receives the values given to newInstance, so either id may be null.
+         */
+        fun onRemovalDeclined(seasonId: String?, episodeId: String?, position: Int)
+    }
+
     companion object {
 
+        private const val ARG_SEASON_ID = "season_id"
+        private const val ARG_EPISODE_ID = "episode_id"
+        private const val ARG_POSITION = "position"
+
+        /**
+         * The target fragment must be an AnalyticsListener2 and may also be an
+         * OnRemovalDeclinedListener.
+         */
         fun newInstance(
             seasonId: String?,
             episodeId: String?,
             position: Int
         ): RemoveWatchListDialog3 {
             val args = Bundle()
-            args.putString("season_id", seasonId)
-            args.putString("episode_id", episodeId)
-            args.putInt("position", position)
+            args.putString(ARG_SEASON_ID, seasonId)
+            args.putString(ARG_EPISODE_ID, episodeId)
+            args.putInt(ARG_POSITION, position)
             val fragment = RemoveWatchListDialog3()
             fragment.arguments = args
             return fragment
